In right-to-left layouts, GridSpacingItemDecoration puts the horizontal gaps on the wrong sides: without edges, neighbouring columns can touch while the outer sides are padded. Right-to-left users should get the same even gaps as everyone else, with left-to-right grids unchanged.

The horizontal offsets come from the column index, and both branches write them straight into outRect.left and outRect.right. That assumes column 0 sits at the left edge. In a right-to-left RecyclerView, the grid layout manager places column 0 at the right edge, so the value meant for the outer side lands on the inner side and the other way round.

The case without edges shows it best. With spanCount 2 and spacing 30, column 0 gets left 0 and right 15, and column 1 gets 15 and 0. Left to right, the inner gap is 15 + 15 = 30. Right to left, column 1's right side meets column 0's left side, so the gap is 0 + 0 and the items touch, while each outer side gets a stray 15. With includeEdge, spanCount 3 and spacing 30, the pairs 30/10, 20/20, 10/30 give inner gaps of 50 and outer edges of 10 in that direction. TheaterItemAdapter uses both two and three columns without edges, so this form is in real use.

The arithmetic is sound once its results are read as start and end rather than left and right. I keep both formulas and choose the physical side from the parent's layout direction. Reversing the column index instead would also work, but it makes the existing formulas and their comments harder to follow. The parent is the right view to ask, because its direction is what the layout manager follows. Swapped, the two-column pairs become 15/0 and 0/15, which meet as 30 with 0 outside; the three-column pairs become 10/30, 20/20, 30/10, and every gap is 30.

Left-to-right results stay identical, including the rounding, and top and bottom offsets do not depend on direction. The class comment lists left/right pairs, so it has to say that they swap. A test should pin down both directions for both includeEdge values, plus spacing 10 with three columns, where right to left should give 3/10, 6/7, 10/4.

@@ -9,7 +9,8 @@
  * Spaces items in a grid by column position. With includeEdge, spanCount 3 and spacing 30, columns
  * get left/right 30/10, 20/20 and 10/30, so outer edges and inner gaps are all 30. Without it they
  * get 0/20, 10/10 and 20/0, so only inner gaps are 30. Integer division can shave a pixel: spacing
- * 10 gives 10/3, 7/6, 4/10.
+ * 10 gives 10/3, 7/6, 4/10. These pairs are for left-to-right layouts; in a right-to-left layout
+ * column 0 is on the right, so left and right are swapped.
  */
 public class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
     public int spanCount;
@@ -37,9 +38,14 @@
 
         int totalCount = state.getItemCount();
 
+        // Column 0 is at the right edge in a right-to-left layout, so start and end change sides.
+        boolean isRtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
         if (includeEdge) {
-            outRect.left = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
-            outRect.right = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            int start = spacing - column * spacing / spanCount; // spacing - column * ((1f / spanCount) * spacing)
+            int end = (column + 1) * spacing / spanCount; // (column + 1) * ((1f / spanCount) * spacing)
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
 
             // Only the first row gets a top gap here; topSpacing replaces spacing when it is
             // positive.
@@ -48,8 +54,10 @@
             }
             outRect.bottom = spacing; // item bottom
         } else {
-            outRect.left = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
-            outRect.right = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            int start = column * spacing / spanCount; // column * ((1f / spanCount) * spacing)
+            int end = spacing - (column + 1) * spacing / spanCount; // spacing - (column + 1) * ((1f /    spanCount) * spacing)
+            outRect.left = isRtl ? end : start;
+            outRect.right = isRtl ? start : end;
             // Every row after the first gets a top gap, which forms the space between rows.
             if (position >= spanCount) {
                 outRect.top = topSpacing > 0 ? topSpacing : spacing; // item top
